The app runner can only tap a single row on the first screen. Whatever that row opens is printed, and nothing deeper can be reached. Passing several positions fails on the number parse. A tap that opens only a dialog prints nothing at all. A missing list, or a row that is not laid out, ends in a bare NullPointerException. So does a row that opens a link outside the app.

The tap setting should accept a comma-separated chain of row positions. Each tap applies to the screen the previous one brought to the front, and every resulting screen is printed. Tap failures should say what went wrong.

Today `run` builds MainActivity, idles the main looper and prints it. If the `tap` property is set, it parses the whole value with `Integer.parseInt`. It finds the first shown RecyclerView under the decor view and calls `performClick` on the item view of `findViewHolderForAdapterPosition`. Then it asks the shadow activity for the next started intent. If there is one, it loads the class named in the intent's component, builds it with `setup()`, idles and prints it. That covers exactly one level of navigation from the launcher screen.

That one level is the gap. The usual reason to drive the app like this is to see what a user reaches after a few taps, for example a list screen, then a detail screen, then something opened from the detail. With one tap the tool stops at the second screen. A value like `0,2` is handed to `Integer.parseInt` as one string and throws a NumberFormatException. So the only way deeper is to edit the runner.

Several smaller weaknesses sit along the same path. First, `find` returns null when no shown RecyclerView exists, and the next line dereferences it. `findViewHolderForAdapterPosition` also returns null for a position outside the adapter or a row that was never laid out. Both cases end in a NullPointerException with no hint of which screen or position was at fault. In a chain, later screens often have no list, so this would become the normal way to fail.

Second, when the click starts nothing, the comment says only the first screen is printed. A row that opens a dialog or changes the screen in place therefore produces no output. Third, `next.getComponent()` is null for an implicit intent such as a link handed to a browser. `getClassName()` on it throws.

I want the `tap` property to be a comma-separated chain of adapter positions. `run` keeps the current front activity in a local variable. For each position it calls a new private `tap(activity, position)` that clicks, prints and returns whichever activity is now in front. Each entry is trimmed before parsing, so `0, 2` works. An empty entry such as in `0,,2` still fails the parse. That seems right for a mistyped argument.

Inside `tap` the lookups fail loudly instead of through null. If `find` gives null, it throws an IllegalStateException naming the position and the activity's simple name. It reads the row count from the adapter, treating a null adapter as zero rows. A position below zero or at or past that count gets a message giving the count. If the position is in range but the holder is still null, the row simply is not laid out. The message then gives the list's child count against the row count, which tells the user to pick a row that is on screen.

I considered scrolling the list to the position and forcing a layout instead. That needs a measure and layout pass that I cannot be sure Robolectric performs at that point. A clear message is safer than a silent wrong click.

After `performClick` I idle the main looper. Work the click posts, such as a dialog shown from a callback, then exists before anything is printed. The branch on the started intent has three outcomes. If nothing started, the same activity is printed again under the title "<Name> after tap <position>" and stays the current screen for the next tap. If the intent has no component, the runner prints a line naming the intent's action and data string, then keeps the current activity. Otherwise it builds and prints the started activity as before and returns it, so the next position applies there.

The reprint needs a change in `print`. Right now it prints only dialogs from `dialogsPrinted` onward. That is correct for a new activity, since one started on top hides the dialogs below it. It is wrong for a reprint of the same activity: a dialog opened before and still open would vanish from the second listing. So I add a second index, `screenStart`, which marks where the front screen's dialogs begin. `print(activity)` means a new screen, so it sets `screenStart` to `dialogsPrinted` and delegates to `print(activity, title)` with the simple name. The reprint calls the two-argument form directly and keeps the old `screenStart`. The loop takes `subList(screenStart, size)`, still filtered by `isShowing`, and `dialogsPrinted` is still set to the list size at the end.

For a run with no `tap`, output is unchanged. The header is still "== MainActivity ==", and the dialogs listed are those from index zero, as before.

Consider `-Dtap=0`, where row 0 starts another activity. Today the runner prints MainActivity, clicks, builds the started activity and prints it. Under the new code it does the same, plus one looper idle after the click. That idle can only run already-posted work before the started intent is read. Now suppose row 0 only shows a dialog. Today the output ends after the first screen. The new code prints "== MainActivity after tap 0 ==", the screen's texts, and then a "-- dialog --" block with that dialog's texts.

With `-Dtap=0,1`, today the parse throws before any click. The new code taps row 0 on MainActivity and prints the started activity. It then looks for that activity's first shown list and taps row 1 there. If that screen has no list, the run stops with "tap 1: <Name> shows no list" instead of a NullPointerException.

Other parts of the file have to follow. The header comment at the top describes a single optional row to click, so it needs rewording. The usage line in the class Javadoc should show `-Dtap=N[,N...]`. The Javadoc of `dialogsPrinted` stays accurate, and `screenStart` gets its own. `withTab`, `printTexts`, `collect` and `find` keep their behaviour. `tap` declares ClassNotFoundException, which `run` already allows through `throws Exception`.

A few edge cases remain. An explicit intent naming a class in another package still goes through `Class.forName`, as it does today, and would fail there; I leave that alone. The earlier activities in a chain are never paused or finished, again as today. Printing reads only the returned front activity, so they do not matter. Since this class is itself the check, the useful assertions are the printed titles. A chain of two positions should print three screens. A dialog-only tap should print the "after tap" title with the dialog. An out-of-range position should stop with the row count in the message.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and prints each screen's visible texts to standard output.
- * The tab and tap system properties choose the starting tab and an optional row to click. When the
- * click starts another activity, that activity is built and printed in turn. The dialogsPrinted
- * counter is shared by every print call, so each screen shows only the dialogs that appeared after
- * the previous one.
+ * The tab and tap system properties choose the starting tab and an optional chain of rows to click,
+ * each on the screen the previous click left in front. When a click starts another activity, that
+ * activity is built, printed and becomes the screen for the next click; when it starts nothing, the
+ * same screen is printed again. The dialogsPrinted counter is shared by every print call, so each
+ * new screen shows only the dialogs that appeared after the previous one, while a reprint of the
+ * same screen also shows its earlier dialogs that are still open.
  */
 package com.torrono.lotteryapp;
 
@@ -37,7 +39,7 @@
 
 /**
  * Starts the app as its launcher would and prints what the screen shows. Not a test: run it with
- * mvn -B -q test -Dtest=RunApp -Dfirebase.database.json=stubs/firebase-data.json [-Dtab=navigation_vn] [-Dtap=N]
+ * mvn -B -q test -Dtest=RunApp -Dfirebase.database.json=stubs/firebase-data.json [-Dtab=navigation_vn] [-Dtap=N[,N...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -47,6 +49,12 @@
      * earlier screen.
      */
     private int dialogsPrinted;
+
+    /**
+     * Index into ShadowDialog's list of shown dialogs where the screen now in front began; a
+     * reprint of that screen lists its dialogs from here.
+     */
+    private int screenStart;
 
     @Test
     public void run() throws Exception {
@@ -58,22 +66,58 @@
         print(activity);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The first shown RecyclerView in depth-first order; tap is an adapter position, and
-            // that row must be laid out or the view holder is null.
-            RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-            list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-            // Null when the click started nothing, so in that case only the first screen is
-            // printed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // The started class is found by the name in the intent's component and built with
-                // the same intent, so its extras reach it.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity started = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(started);
-            }
-        }
+            // Each comma-separated adapter position is tapped on the screen the previous tap left
+            // in front, so -Dtap=0,2 clicks row 0 and then row 2 of whatever row 0 opened.
+            for (String position : tap.split(",")) {
+                activity = tap(activity, Integer.parseInt(position.trim()));
+            }
+        }
+    }
+
+    /**
+     * Clicks the row at the adapter position in the activity's first shown RecyclerView, prints the
+     * screen that results and returns the activity now in front.
+     */
+    private Activity tap(Activity activity, int position) throws ClassNotFoundException {
+        String name = activity.getClass().getSimpleName();
+        // The first shown RecyclerView in depth-first order; a screen without one cannot be tapped.
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) {
+            throw new IllegalStateException("tap " + position + ": " + name + " shows no list");
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalStateException("tap " + position + ": " + name + " lists " + rows + " rows");
+        }
+        // The row must be laid out or the view holder is null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("tap " + position + ": row not laid out, " + name + " shows "
+                    + list.getChildCount() + " of " + rows + " rows");
+        }
+        holder.itemView.performClick();
+        // Runs the work the click posted, such as a dialog shown from a callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when the click started nothing: the same screen is printed again, since the click
+        // may still have changed it or opened a dialog, and it stays in front for the next tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity, name + " after tap " + position);
+            return activity;
+        }
+        // An intent without a component, such as a link for a browser, leaves the app; it is
+        // printed by its action and data and the same screen stays in front.
+        if (next.getComponent() == null) {
+            System.out.println("== outside the app: " + next.getAction() + " " + next.getDataString() + " ==");
+            return activity;
+        }
+        // The started class is found by the name in the intent's component and built with the
+        // same intent, so its extras reach it.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(started);
+        return started;
     }
 
     private Intent withTab(Intent intent) {
@@ -87,14 +131,21 @@
         return intent;
     }
 
+    /** Prints a screen that has just come to the front. */
     private void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // Only the dialogs shown since the last screen: an activity started on top hides the others.
+        screenStart = dialogsPrinted;
+        print(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the screen in front under the title, with the dialogs shown since it came to front. */
+    private void print(Activity activity, String title) {
+        System.out.println("== " + title + " ==");
         printTexts(activity.getWindow().getDecorView());
-        // Only the dialogs shown since the last screen: an activity started on top hides the others.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // subList holds every dialog shown since the last print; dismissed ones are still listed,
-        // hence the isShowing check.
-        for (Dialog dialog : dialogs.subList(dialogsPrinted, dialogs.size())) {
+        // subList holds every dialog shown since this screen came to the front; dismissed ones are
+        // still listed, hence the isShowing check.
+        for (Dialog dialog : dialogs.subList(screenStart, dialogs.size())) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog --");
                 printTexts(dialog.getWindow().getDecorView());
